When the social login binding test fails, its output says little: a bare visibility number, a null pointer, or a whole form with no hint which field is wrong. Make each failure state in plain words what was expected on screen, in the request or on the bus, while checking everything it checks today.

The checks in this test cover the right things, but most of them fail without useful text. The code row check compares `View.GONE` with `clCode.visibility` and has no message. If the row stays visible, the output is only that 8 was expected and 0 was found, and the reader has to know the `View` constants to see that this is about a row on the screen. The `openId` check at the end has no message either.

The form check is harder to read. It joins four `contains` calls with `&&` and uses the form itself as the message. Take a form that carries `platform=Google`, `email=ann@example.com` and `openId=g-1`, but `country=CA`. Today the failure prints that form, and the reader must compare it with four expected fragments by eye. With the new lines, the message says that the form lacks `[country=US]` and then prints the form. If `openId=g-1` is absent as well, both fragments appear in the same message.

I considered four separate `assertTrue` calls, but the first failure would hide the others. Collecting the absent fragments with `filterNot` and asserting that the list is empty keeps it to one check and reports everything at once. The fragments and the `contains` matching stay as they are, so a form that passes today still passes, and one that fails today still fails. I do not split the form into fields, because that would rest on how `LoginStandIn` records a request, which I would have to check first.

The `!!` after `LoginStandIn.request` also needs attention. If the activity finishes without a `/social/login` request having been logged, the call presumably returns null, and the test stops with a `NullPointerException` that does not mention the request. Throwing an `AssertionError` with a sentence still fails the test at that point, but as a failed expectation that names the missing request.

@@ -66,15 +66,25 @@
         ))
         // The e-mail stays the social login's own, so after the input settles the code row goes.
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE, activity.mViewBinding.clCode.visibility)
+        assertEquals(
+            "the code row should be gone while the e-mail is the social login's own",
+            View.GONE, activity.mViewBinding.clCode.visibility
+        )
 
         activity.mViewBinding.btnBinding.performClick()
         // Binding ends with the activity finishing; waitFor keeps running the main looper until
         // then, or fails after ten seconds.
         LoginStandIn.waitFor("the binding") { activity.isFinishing }
-        val form = LoginStandIn.request("/social/login")!!
-        assertTrue(form, form.contains("platform=Google") && form.contains("email=ann@example.com")
-            && form.contains("openId=g-1") && form.contains("country=US"))
-        assertEquals("g-1", posted?.openId)
+        val form = LoginStandIn.request("/social/login")
+            ?: throw AssertionError("the activity finished without a /social/login request")
+        // All fields are looked up before the check, so one message names every missing one.
+        val missing = listOf(
+            "platform=Google",
+            "email=ann@example.com",
+            "openId=g-1",
+            "country=US"
+        ).filterNot { form.contains(it) }
+        assertTrue("the /social/login form lacks $missing: $form", missing.isEmpty())
+        assertEquals("the openId posted on third_party_login", "g-1", posted?.openId)
     }
 }
